The main agent can hand this tool only a single "query" string. Any surrounding knowledge it holds, such as names the user already chose, earlier decisions in the conversation or constraints the user stated, has to be folded into the instruction itself. That blurs what the sub-agent should do with what it should merely take into account.

The tool should accept an optional second piece of input for such background facts. The facts should reach the sub-agent clearly marked as information rather than as tasks. Existing calls that pass only "query" must behave exactly as they do today.

Today the tool is built from a JSON payload with exactly one property, "query". The schema in the definition sets "additionalProperties" to false, so the model calling the tool cannot send anything else. In execute, that query string goes straight to agentExecutor.execute(variableAgent, query), and the sub-agent sees nothing but the instruction. Only the instruction and the caller's context and process reach it.

In practice the main agent often knows useful facts that are not part of the task. The user may have named a role in an earlier message, or decided that amounts are gross. Some variables may be known to exist already. The only way to pass these today is to weave them into the query. The sub-agent then reads them as part of what it must do, which invites it to "act" on a fact, for example recreating a role that is only being mentioned.

I want an optional "background" property next to "query". It is described in the schema as facts to take into account that are not themselves a task. The usage text in the definition also mentions it, because that text is what tells the main agent how to call the tool. "query" stays the only required property, and with "additionalProperties" still false, old payloads remain valid. Adding an optional property to a tool's input schema changes nothing for stored data. The schema is only sent to the model.

On the Java side I add a background field and a two-argument @JsonCreator constructor that reads both properties. A payload without "background" leaves it null, the same way a missing "query" leaves that field null today. I keep a one-argument constructor that delegates with a null background. Code elsewhere that builds the tool from a bare query probably exists and keeps compiling and behaving the same. The registry only refers to DEFINITION, so that reference is unaffected. A getter for the new field sits next to getQuery.

The merging happens in a small private helper rather than inline in execute. If background is null or blank, the helper returns query untouched, so the text the sub-agent receives is identical to today's for every existing call. Otherwise it appends a blank line and a header saying the following lines are background information to rely on, not instructions to carry out, then the stripped background. I considered prepending the background instead. Leading with the instruction keeps the task first, and the explicit header is the point of the feature: separating facts from orders. Another option is to push the background into the agent's state or context. That would mean reaching into VariableAgent or AgentContext APIs this class does not use now, whereas a text prefix works with the executor exactly as it is called today.

The edge cases are few. The query check stays first and unchanged, so a blank query is still rejected with the same "Error: Invalid payload" message even if background is filled. A whitespace-only background counts as absent rather than producing an empty section. The helper runs inside the existing try block, so no new failure path appears. The handling of the final answer, the cancellation rethrow and the generic error message all stay as they are.

Two examples show the difference. Take query "Create activity 'Rejestracja faktury' in role 'Księgowa'" with no background. Today and after the change, the sub-agent receives exactly that string. Now add background "  Role 'Księgowa' already exists; user writes in Polish. ". Today this payload cannot be sent at all, because the schema forbids the extra property. After the change, the sub-agent receives the query, then "\n\n", then the header line ending in a colon, then a newline and "Role 'Księgowa' already exists; user writes in Polish." with the surrounding spaces stripped.

A test should pin down that a query-only payload deserialises with a null background and passes the query to the executor verbatim. It should also check that a blank background behaves the same way, that a real background appears after the header and stripped, and that a blank query with a background is still rejected.

@@ -47,7 +47,7 @@
             - **Assigning Roles to Activities**: Moving an existing activity to a different existing role. Tool returns a summary of agent's work in natural language.
             """,
             """
-            To invoke the agent, write { "query": "<your query>" }. Your query should be a clear and complete instruction representing a full logical task related to the process components (process name, activities, variables, variable assignments). Provide all necessary details: names of new/existing activities/variables, variable types, visibility types for assignments.""",
+            To invoke the agent, write { "query": "<your query>" }. Your query should be a clear and complete instruction representing a full logical task related to the process components (process name, activities, variables, variable assignments). Provide all necessary details: names of new/existing activities/variables, variable types, visibility types for assignments. Optionally add "background": "<facts>" with information the agent should take into account (names the user already chose, earlier decisions, stated constraints) but that is not itself a task.""",
             ActivitiesVariablesAgentTool.class,
             """
             {
@@ -56,6 +56,10 @@
                 "query": {
                   "type": "string",
                   "description": "A clear and complete instruction representing a full logical task related to the process components (process name, roles, activities, variables, variable assignments, role assignments). Provide all necessary details: names of new/existing roles/activities/variables, variable types, visibility types for assignments, and which activities belong to which role. Naming rules for every process/role/activity/variable name you include here: (1) write the name in the SAME natural language the user is currently using in the conversation (e.g. Polish user → Polish names, English user → English names) and never mix languages within one process; (2) use human-readable Title Case noun phrases in the nominative case (e.g. Polish role names: 'Księgowa', 'Akceptujący'; Polish activity/variable names: 'Rejestracja faktury', 'Numer faktury', 'Kwota brutto'; English: 'Accountant', 'Approver', 'Invoice registration', 'Invoice number', 'Gross amount'); (3) NEVER use programmer-style identifiers such as snake_case, camelCase, SCREAMING_CASE or dotted paths (do NOT emit 'invoice_number', 'invoiceNumber', 'INVOICE_NUMBER', 'amount.net'); (4) reuse the exact wording the user used whenever they named something explicitly."
+                },
+                "background": {
+                  "type": "string",
+                  "description": "Optional. Facts the agent should take into account while carrying out the query but that are not themselves a task, e.g. names the user already chose, decisions made earlier in the conversation or constraints the user stated. Leave out when there is nothing to add."
                 }
               },
               "required": ["query"],
@@ -66,13 +70,22 @@
 
     private final String query;
 
+    private final String background;
+
+    public ActivitiesVariablesAgentTool(String query) {
+        this(query, null);
+    }
+
     /**
-     * Jackson calls this with the payload's "query" value. A payload without that key leaves the
-     * field null, which execute rejects.
+     * Jackson calls this with the payload's "query" and optional "background" values. A payload
+     * without "query" leaves that field null, which execute rejects. A missing or blank
+     * "background" is simply ignored.
      */
     @JsonCreator
-    public ActivitiesVariablesAgentTool(@JsonProperty("query") String query) {
+    public ActivitiesVariablesAgentTool(@JsonProperty("query") String query,
+                                        @JsonProperty("background") String background) {
         this.query = query;
+        this.background = background;
     }
 
     @Override
@@ -90,7 +103,9 @@
             // executor.
             VariableAgent variableAgent = new VariableAgent(context, toolContext.getProcess());
             AgentExecutor agentExecutor = new AgentExecutor(context);
-            agentExecutor.execute(variableAgent, query);
+            // Background facts, if any, follow the query under a header so the agent does not
+            // treat them as further instructions.
+            agentExecutor.execute(variableAgent, buildAgentQuery());
 
             ActionResult finalAnswer = variableAgent.getState().getFinalAnswer();
 
@@ -115,4 +130,17 @@
     public String getQuery() {
         return query;
     }
+
+    public String getBackground() {
+        return background;
+    }
+
+    private String buildAgentQuery() {
+        if (background == null || background.isBlank()) {
+            return query;
+        }
+        return query
+                + "\n\nBackground information (facts to rely on, not instructions to carry out):\n"
+                + background.strip();
+    }
 }
